An offscreen target cannot change size once it has been set up. If a caller runs bindFbo again on the same framebuffer with a new width and height, a second depth renderbuffer is generated and the first one is never freed. The color texture also keeps its old size unless the caller replaces it. Views change size on rotation and layout, so we need a supported way to resize an existing framebuffer and its texture while both keep their names. Repeated bindFbo calls on one framebuffer must also stop leaking depth renderbuffers. First-time setup and deleteFbo should behave as they do now.

The setup path assumes that each framebuffer is prepared exactly once. bindFbo binds the framebuffer, calls glGenRenderbuffers unconditionally and allocates depth storage for the new name. Nothing asks whether the framebuffer already has a depth attachment, so a second call on the same fbo abandons whatever the first call created.

The cleanup in deleteFbo cannot make up for that. It asks the framebuffer for its current depth attachment and deletes that one renderbuffer. Once an earlier renderbuffer has been replaced, no framebuffer refers to it and bindFbo has not returned its name, so the caller has nothing to pass to glDeleteRenderbuffers. The memory stays allocated for as long as the GL context lives.

Take a framebuffer set up at 1280 by 720 and then bound again at 720 by 1280. Suppose the driver hands out renderbuffer name 1 first. Under the present lines the second call generates name 2, and deleteFbo later finds only name 2. Name 1 still holds 1280 × 720 depth values of 16 bits each, which is about 1.8 MB. Under the new lines the second call finds name 1 attached, gives it 720 by 1280 storage and generates nothing, so deleteFbo frees the only renderbuffer there is.

The color side has a different gap. createFboTexture always generates a new name before it allocates storage, so a caller who wants another size has to create a second texture, attach it, delete the first and update every place that holds the old id. Passing the old texture to bindFbo with the new size does not help either: the depth storage would then differ from the texture, and the doc comment says that ES 2.0 needs matching sizes and that an incomplete result throws.

I add resizeFbo, which takes the same four arguments as bindFbo. It binds the existing texture, allocates storage of the new size, unbinds the texture and then hands over to bindFbo for the depth part and the completeness check. Calling glTexImage2D on an existing name replaces its storage but leaves the filter and wrap parameters alone, because those belong to the texture object. The caller's ids therefore stay valid and the sampling setup does not have to be repeated.

The obvious alternative is to have the resize delete everything and create it again. That needs no query in bindFbo, but it changes both names, so the function would have to return them and every holder of an id would need to follow. It would also leave a direct second call to bindFbo leaking as before. Putting the reuse inside bindFbo fixes both routes at once.

The query for the attached renderbuffer already exists inside deleteFbo, so I move it into a private helper, attachedDepthRenderbuffer, and let both functions use it. It returns 0 when the attachment is not a renderbuffer, and 0 is never a generated name, so bindFbo can read it as "create one". Framebuffer 0 returns early, which keeps the existing rule that the default framebuffer's attachments are not queried. deleteFbo now binds frame[0] even when it is 0, but that is harmless because it binds framebuffer 0 right afterwards anyway.

The color allocation also moves into a small helper, allocateColorStorage, because creation and resize must use the same RGBA format and differ only in the name they act on. I keep error checks out of both helpers. createFboTexture has no check of its own straight after glTexImage2D today, and deleteFbo has none around its query, so a check inside a helper could make them fail at a new point or with a different label. bindFbo and resizeFbo do their own checks after calling the helpers instead.

The order inside resizeFbo matters. A size that the driver does not accept, such as a negative width, sets a GL error in glTexImage2D and leaves the existing storage untouched. The check that follows runs before bindFbo changes the depth renderbuffer. GlUtil.checkGlError probably throws on an error, and in that case both attachments still have the old size and still match. Running out of memory is different, because GL guarantees little about its state after that, and I do not try to recover from it.

Callers need to know two things about a resize. The old pixels are gone and the new storage has undefined contents, so the frame has to be drawn again, and the doc comment says so. Framebuffer 0 is bound on return, just as after bindFbo, so drawing into the target requires binding it first. The comments that promise a new depth renderbuffer on every bindFbo call also have to change, since that is now true only when none is attached.

A test needs a real GL context, so it belongs with instrumented tests. It should set up a target, read the depth attachment name, resize from 1280 by 720 to 720 by 1280, and check that the name is unchanged, that the renderbuffer reports the new size and that the framebuffer is complete. A second case should call bindFbo twice on one framebuffer and then deleteFbo, and assert that glIsRenderbuffer is false for the name read after the first call. A third should run deleteFbo with name 0 in frame and confirm that it raises no GL error.

@@ -1,9 +1,9 @@
 /*
  * Wraps raw GLES20 calls for offscreen rendering. It generates texture and framebuffer names,
- * allocates an RGBA color texture, wires a framebuffer to that texture plus a new depth
- * renderbuffer, and tears all of it down again. The usual sequence is createFboBuffer and
- * createFboTexture, then bindFbo to attach them, then deleteFbo at the end. Every call needs a
- * current GL context.
+ * allocates an RGBA color texture, wires a framebuffer to that texture plus a depth renderbuffer,
+ * resizes both attachments in place, and tears all of it down again. The usual sequence is
+ * createFboBuffer and createFboTexture, then bindFbo to attach them, then resizeFbo whenever the
+ * size changes, then deleteFbo at the end. Every call needs a current GL context.
  */
 package com.telmezo.basic.view.midi.n
 
@@ -18,19 +18,25 @@
     }
 
     /**
-     * Attaches textureId as the color target of fbo, plus a new 16-bit depth renderbuffer of the
-     * same width and height. ES 2.0 needs matching attachment sizes for completeness, and an
+     * Attaches textureId as the color target of fbo, plus a 16-bit depth renderbuffer of the same
+     * width and height. A depth renderbuffer that fbo already has is kept and given this size,
+     * otherwise a new one is made. ES 2.0 needs matching attachment sizes for completeness, and an
      * incomplete result throws RuntimeException. Framebuffer 0 is rebound before returning, so
      * callers must bind fbo again to draw into it.
      */
     fun bindFbo(fbo: Int, textureId: Int, width: Int, height: Int) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo)
         GlUtil.checkGlError("glBindFramebuffer $fbo")
-        val renderIds = IntArray(1)
-        GLES20.glGenRenderbuffers(1, renderIds, 0)
-        GlUtil.checkGlError("glGenRenderbuffers")
-        val renderId = renderIds[0]
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderIds[0])
+        // Reusing the attached renderbuffer keeps repeated calls from leaking one each time.
+        var renderId = attachedDepthRenderbuffer(fbo)
+        GlUtil.checkGlError("glGetFramebufferAttachmentParameteriv")
+        if (renderId == 0) {
+            val renderIds = IntArray(1)
+            GLES20.glGenRenderbuffers(1, renderIds, 0)
+            GlUtil.checkGlError("glGenRenderbuffers")
+            renderId = renderIds[0]
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderId)
         GlUtil.checkGlError("glBindRenderbuffer $renderId")
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
         GlUtil.checkGlError("glRenderbufferStorage")
@@ -45,19 +51,10 @@
     }
 
     fun deleteFbo(frame: IntArray, texture: IntArray) {
-        // Name 0 is the default framebuffer, so its attachments are not queried.
-        if (frame[0] != 0) {
-            // Frees the depth renderbuffer that bindFbo attached to this framebuffer.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame[0])
-            // Slot 0 receives the attachment type and slot 1 the renderbuffer name, which is then
-            // deleted from offset 1.
-            val depth = IntArray(2)
-            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, depth, 0)
-            if (depth[0] == GLES20.GL_RENDERBUFFER) {
-                GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, depth, 1)
-                GLES20.glDeleteRenderbuffers(1, depth, 1)
-            }
-        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame[0])
+        // Frees the depth renderbuffer that bindFbo attached to this framebuffer.
+        val depthId = attachedDepthRenderbuffer(frame[0])
+        if (depthId != 0) GLES20.glDeleteRenderbuffers(1, intArrayOf(depthId), 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         // Only the first name in each array is deleted, since count is 1.
         GLES20.glDeleteFramebuffers(1, frame, 0)
@@ -86,8 +83,7 @@
         val fboTextureId = ids[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fboTextureId)
         GlUtil.checkGlError("glBindTexture $fboTextureId")
-        // A null pixel pointer allocates width by height RGBA storage without uploading any data.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        allocateColorStorage(width, height)
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         // Clamp-to-edge wrapping and a non-mipmap min filter keep a non-power-of-two texture
@@ -99,4 +95,35 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return fboTextureId
     }
+
+    /**
+     * Gives an fbo that bindFbo has set up, and its color texture, a new width and height. Both keep
+     * their names, and the texture keeps its filter and wrap settings. The old pixels are lost, so
+     * callers must draw the frame again. As after bindFbo, framebuffer 0 is bound on return.
+     */
+    fun resizeFbo(fbo: Int, textureId: Int, width: Int, height: Int) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GlUtil.checkGlError("glBindTexture $textureId")
+        allocateColorStorage(width, height)
+        // Checked here so that a rejected size is reported before the depth renderbuffer changes.
+        GlUtil.checkGlError("glTexImage2D")
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        bindFbo(fbo, textureId, width, height)
+    }
+
+    // Allocates RGBA storage for the bound texture. A null pixel pointer uploads no data.
+    private fun allocateColorStorage(width: Int, height: Int) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+    }
+
+    // Returns the depth renderbuffer of fbo, which must be bound, or 0 if it has none. Name 0 is the
+    // default framebuffer, so its attachments are not queried.
+    private fun attachedDepthRenderbuffer(fbo: Int): Int {
+        if (fbo == 0) return 0
+        val depth = IntArray(1)
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, depth, 0)
+        if (depth[0] != GLES20.GL_RENDERBUFFER) return 0
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, depth, 0)
+        return depth[0]
+    }
 }
